When the name, email or phone number is changed from the settings screen, the screen should finish with RESULT_OK so the home screen redraws the drawer. That result is lost if the settings screen is recreated afterwards, for example after a rotation or after the process is restored. The drawer then keeps showing stale account details. The "something changed" outcome should survive recreation.

Today the only record that an account value changed is the `setResult(Activity.RESULT_OK)` call in `onActivityResult`. It runs whenever one of the screens started for a result (name, email or phone) comes back with RESULT_OK. The activity keeps the pending result code in the Activity instance itself, and nothing saves it in the instance state. If the user changes their name and then rotates the device, the new SettingsActivity instance starts with the default RESULT_CANCELED. When the user presses back, HomeActivity, which starts settings with `startActivityForResult(..., 2)`, gets no RESULT_OK and does not redraw the drawer. The same happens when the process is killed in the background and the screen is restored. Settings itself still shows the right values, because `onResume` reads them from `SessionManager` each time. Only the signal to the caller is lost.

The fix is to keep a boolean field that records whether an account value changed, write it into the saved state bundle, and read it back in `onCreate`. If it is set, `setResult(Activity.RESULT_OK)` is called again. I could re-derive the result by comparing the session values against a snapshot taken when the screen opened, but that snapshot would also need saving. It would also duplicate the knowledge each child screen already has of whether it saved something. Trusting the children's RESULT_OK, as the current code does, and only making that fact durable is the smallest change that keeps the current behaviour. I also considered forcing RESULT_OK every time settings finishes. I rejected that because it would make the home screen redraw the drawer on every visit, which is a behaviour change nobody asked for.

Order matters in one case. The user may rotate while the child screen (for example the name screen) is open. Then the settings activity is recreated first, and `onCreate` restores the flag, false at that point. After that the child's result arrives through `onActivityResult`, which sets the flag and the result. So both orders end with the right result. A RESULT_CANCELED from a child leaves an earlier true flag alone, just as today a cancelled child does not undo an earlier `setResult`. The password and availability screens are started without a result, so they never touch the flag, as before.

Example: the user changes the email, returns to settings and rotates. Today the recreated activity finishes with RESULT_CANCELED, so the drawer keeps the old email. With the change, `onSaveInstanceState` stores true, the new instance restores it in `onCreate` and calls `setResult(Activity.RESULT_OK)`, and HomeActivity sees RESULT_OK. If the user only opens settings and rotates without changing anything, the stored flag is false, and the result stays RESULT_CANCELED in both versions.

A Robolectric test should drive settings to receive a RESULT_OK for request code 1, then recreate the activity through the controller and finish it. It should assert that the shadow's result code is RESULT_OK. A second case should recreate the activity with no child result and assert the result is still RESULT_CANCELED.

@@ -24,6 +24,14 @@
  */
 public class SettingsActivity extends BaseActivity {
 
+    private static final String STATE_ACCOUNT_CHANGED = "state_account_changed";
+
+    /**
+     * Whether the name, email or phone number was changed while this screen was open. Kept in the
+     * saved state so the RESULT_OK survives a configuration change or process restore.
+     */
+    private boolean accountChanged;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, SettingsActivity.class);
     }
@@ -33,6 +41,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         setupToolbar();
+        if (savedInstanceState != null) {
+            accountChanged = savedInstanceState.getBoolean(STATE_ACCOUNT_CHANGED, false);
+        }
+        if (accountChanged) {
+            setResult(Activity.RESULT_OK);
+        }
 
         findViewById(R.id.ll_settings_name).setOnClickListener(v ->
                 startActivityForResult(ChangeUserNameActivity.createIntent(this), 1));
@@ -79,8 +93,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
+            accountChanged = true;
             setResult(Activity.RESULT_OK);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CHANGED, accountChanged);
     }
 
     @Override
